The quicksort recursion in QuickSorter can go as deep as the length of the range it sorts. The pivot is always the last element, and values equal to it stay on its right. So an input that is already in order, or a long run of equal bytes, splits off one element per call, and each of those calls is nested inside the last. A long enough input would overflow the stack. The call depth should stay logarithmic whatever the input looks like. The sorted result and the number of times the per-leaf side calls run must stay exactly as they are today.

Right now `quickSort` sorts `list[low..high]` by partitioning and then calling itself twice, first on the left part and then on the right part. Any call whose range has `low >= high` runs the side calls in its else branch instead: the pipeline runner, the reset, the task runner and two startup runs. Sorting is therefore plain two-way recursion, and the stack depth equals the height of the partition tree.

That height depends on where `partition` puts the pivot. The pivot is the last element. Only values strictly smaller than it move in front of `storeIndex`, so the split is as bad as possible in two common cases.

Take the already sorted range [1, 2, 3, 4]. Every element is smaller than the pivot 4, `storeIndex` walks to 3, and the pivot stays at `high`. The right side is empty and the left side is 0..2, one element shorter. Now take [5, 5, 5, 5]. No element is strictly smaller than 5, `storeIndex` stays at `low`, and the pivot is swapped to index 0. The left side is empty and the right side is 1..3.

In both cases each call nests one more frame for a range only one element shorter. The bytes of a short class name never get near the stack limit. But `quickSort` does not depend on its input being short, and the recursion scheme itself is the weakness.

I want depth bounded by the logarithm of the range length, with everything else left as it is. The standard way is to recurse only into the smaller of the two sides and handle the larger side by looping with updated bounds. The smaller side holds at most (n - 1) / 2 elements, so each nested call at least halves the range, and the depth stays within about log2 n.

The code suggests two other fixes, and I am rejecting both.

- A three-way partition that groups values equal to the pivot would fix the equal-run case. It would not fix the sorted case, and it would change which subranges exist.
- A random or median pivot would fix the sorted case. It would make the shape of the tree nondeterministic.

Either one changes the number of leaves, and so the number of times the side calls run. That count is the only lasting effect of these methods, because the sorted list is never returned or stored.

The loop approach keeps the partition tree exactly as it is. `partition` is untouched and deterministic, and it is applied to the same subranges. Only the order in which disjoint subranges are visited changes, so the final list is identical.

The side-call count needs a careful check. The new `quickSort` loops while `low < high`. After each partition it either recurses into `low..pivotIndex - 1` and moves `low` up to `pivotIndex + 1`, or it recurses into `pivotIndex + 1..high` and moves `high` down to `pivotIndex - 1`. It leaves the loop only once `low >= high`, and then runs the side calls exactly once.

So every invocation ends on exactly one leaf range, and every partition starts exactly one new invocation. Invocations therefore number one plus the partitions. In the old full binary tree, leaves also number internal nodes plus one. The counts match.

The empty list still works the same way. The call with 0..-1 skips the loop and runs the side calls once, which is what the comment promises today. A single-element list also skips the loop and runs them once, again as before.

To keep `quickSort` readable, I move the side calls into their own private method next to `swap` and call it after the loop. The calls inside it stay in the same order and on the same objects: one `PipelineRunner` gets `runPipeline` then `runReset`, a fresh `TaskRunner` gets `runTask`, and one `StartupRunner` gets `runStartup` twice.

The `quickSort` comment says the side calls are "below" and that ranges run them "instead of recursing". Both statements become false, so I rewrite that comment to describe the smaller-side recursion, the depth bound, and the once-per-leaf guarantee.

I also add a sentence to the `partition` comment. It says that equal values stay behind the pivot, so on a sorted range or a run of equal values the pivot lands at an end and one side is empty. That is the case that made depth a problem, and it explains why the caller has to protect itself.

Here are the two examples again under the new lines.

For [5, 5, 5, 5] on 0..3, `partition` returns 0 on every pass.
- The left size `pivotIndex - low` is 0 and the right size `high - pivotIndex` is 3, so the code recurses into the empty 0..-1, which runs the leaf calls, and sets `low` to 1.
- The next passes recurse into 1..0 and then 2..1 the same way, and `low` reaches 3.
- The loop ends and the leaf calls run again.
- That is four leaf runs, as in the old tree, which had leaves 0..-1, 1..0, 2..1 and 3..3. The depth is never more than two frames, where the old code reached four.

For [1, 2, 3, 4], `partition` returns `high` on every pass. The comparison `3 < 0` is false, so the code recurses into the empty 4..3 and sets `high` to 2. The passes continue the same way, again with four leaf runs and depth two.

When both sides are the same size, the else branch recurses into the right side. That is still a side of minimal size, so the bound holds.

Nothing outside these methods changes. `sortClassName` still calls `quickSort(list, 0, list.size() - 1)`, and its trailing calls after the sort stay as they are. Callers that create a `QuickSorter` and call `sortClassName` see the same side effects, the same number of times.

A test should pin down three things:
- The list ends up sorted for sorted, reversed, all-equal and mixed inputs.
- The number of leaf side-call runs equals the number of partitions plus one, matching the old recursion, including exactly one run for an empty list and for a single element.
- A long all-equal list or a long sorted list sorts without a stack overflow.

@@ -30,6 +30,20 @@
         list.set(j, Integer.valueOf(temp));
     }
 
+    /**
+     * The side calls for one finished range of zero or one element. quickSort reaches this once
+     * per leaf of the partition tree.
+     */
+    private final void runLeafCalls() {
+        PipelineRunner pipelineRunner = new PipelineRunner();
+        pipelineRunner.runPipeline();
+        pipelineRunner.runReset();
+        new TaskRunner().runTask();
+        StartupRunner startupRunner = new StartupRunner();
+        startupRunner.runStartup();
+        startupRunner.runStartup();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,29 +54,31 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive in place. Every range with low >= high runs the side calls below
-     * instead of recursing, so they run once per leaf, and once for an empty list (range 0..-1).
+     * Sorts list[low..high] inclusive in place. The smaller side of each partition is sorted by a
+     * recursive call and the larger side by the next pass of the loop, so the call depth stays
+     * within about log2 of the range length even when the pivot lands at an end. Every call ends
+     * on a range with low >= high and runs runLeafCalls there, so the side calls still run once
+     * per leaf, and once for an empty list (range 0..-1).
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-        } else {
-            PipelineRunner pipelineRunner = new PipelineRunner();
-            pipelineRunner.runPipeline();
-            pipelineRunner.runReset();
-            new TaskRunner().runTask();
-            StartupRunner startupRunner = new StartupRunner();
-            startupRunner.runStartup();
-            startupRunner.runStartup();
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
+        runLeafCalls();
     }
 
     /**
      * The last element is the pivot, and strictly smaller values move in front of storeIndex. Example [3,
      * 1, 2]: pivot 2, the 1 moves to index 0, the pivot lands at 1, giving [1, 2, 3] and returning
-     * 1.
+     * 1. Values equal to the pivot stay behind it, so on an already sorted range or a run of equal
+     * values the pivot lands at one end and one side is empty.
      */
     private final int partition(List<Integer> list, int i, int high) {
         int pivot = list.get(high).intValue();
